The trading tests mostly follow the path where everything works. The exchange is never asked to refuse a match, to fill only part of a sale or to choose between two sellers. No shop purchase fails for lack of coins or stock, and no withdrawal asks for more than the balance. Only a sell offer is checked after a save and load, and closing a trade is not checked at all. Please cover these limits, because a mistake there would cost players items or gold pieces without any test noticing. Every existing check should stay.

The sell test places a buy order for 5 at price 10 and offers 3 items whose itemValue is 8. All 3 are taken, so unclaimedItems is 3 and remaining is 2. The two sides always agree there. An exchange that ignored the seller's price altogether would pass that test just as well.

I therefore want a sale that must not happen. The order offers 7 and the stack of 3 carries an itemValue of 8, one coin above it. The expected state is unclaimedItems 0 and remaining 5. An exchange that ignored the asking price would leave 3 and 2 instead, so the new assertions would catch it, while the present ones cannot. This assumes that the sell button asks for the itemValue, which is probably so, since the buy side charges 4 × 10 for a sample with itemValue 10.

The waiting offer also has to be cancelled, both to check that the 3 items come back without payment and to keep the exchange clean. The buy test cancels through button 1, which probably addresses the first offer of the player. An offer left over from another test could take that place, so each new exchange test finishes or cancels everything that the player put in.

The second missing case is a stack larger than the order. With 5 items offered against an order for 2 at price 10, the order should end at remaining 0 and unclaimedItems 2. After cancelling and reopening, the player should have 20 more coins and 3 more items. That pins down payment for the filled part and return of the rest in one flow, and neither can be confused with the other because one is counted in coins and the other in items.

On the buy side, the test says that the order meets the lowest sell, yet it places only one sell, 2 items at 7. With a single candidate, any selection rule gives the same answer. I add a test with two sellers of 2 items each, at 9 and at 7, with the dearer one placed first. The player orders 2 with an itemValue of 10 and 20 gold pieces.

The expected result is that the seller at 7 has nothing remaining and 14 unclaimed coins, the seller at 9 still has 2 remaining, and the player gets 2 × 3 coins back on reopening. If the exchange simply took the first sell it found, the offer at 7 would still have 2 remaining and the assertion would fail. Placing the dearer offer first is what makes the order of arrival and the order of price disagree.

I do not put an offer at 9 into the existing buy test. That order wants 4 items at up to 10 each, so the 2 items it now fails to find would be bought at 9, and the refund check of 10 + 2 * 3 + 2 * 10 would have to change. An offer at 11 fits there instead, because it lies above the limit. It should still have 2 remaining at the end, and the existing arithmetic stays correct.

The save and load test round-trips one sell offer with remaining 1 and unclaimed coins 15. A buy offer holds its proceeds in unclaimedItems, and nothing checks that this field survives. I place a second offer of type BUY with amount 5, remaining 2, unclaimedItems 3 and start time 8. It uses Items.f_42409_, because the existing lookup demands exactly one offer for Items.f_42579_ and a second one of that item would break it.

For the shop, the checks end with an item sold back for the full 10 and the stock in slot 45 restored. I add the two refusals next to it. With 9 gold pieces, clicks on slot 45 must leave both the coins and the stock alone. With 15 gold pieces and a stock of 0, they must do the same. I open a second ContainerShop after setting the stock to 0, since the first may have taken its contents when it was built, and I put the old stock back at the end.

The transfer test withdraws 100 and leaves 50, then deposits more than is carried to show that only what exists moves. Withdrawing has no such check. Asking for 1000 when 50 pieces are left should give held + 150 coin items and 0 pieces. This assumes that the command limits a withdrawal as it limits a deposit, which is likely but still has to be checked. The deposit that follows then returns held + 150 coins instead of held + 100, so its comment has to say so, while its expected result of 0 and held + 150 stays as it is.

The end of the trade test has a quieter weakness. It presses button 0 for the player, adds an item and asserts that mine.accepted is false. If the second press never registered, the flag would have been false all along and the check would still pass. Asserting that the flag is true before the item is added makes the later assertFalse meaningful.

The same test never looks at the partner's flag, and it closes the menu without asking where the offered item goes. I let the partner accept alone and check that its count of Items.f_42580_ stays at 2, then let the partner add an item and check that its acceptance is withdrawn too. After m_6877_ the player should have one more Items.f_42580_ than just before, and the partner still 2. I leave the partner's own returned item unchecked, since whether closing one menu also closes the other is a separate question.

Three small helpers keep the new tests readable. One builds a stack with an itemValue tag, one offers a stack and clicks the sell button on the screen, and one carries a sample into slot 0 and returns the choice slot. I could press the menu button directly for a sale, but the existing test goes through the screen, and sharing that path keeps its coverage of the client side. The existing sell and buy tests use the helpers as well, so the steps exist only once.

The remaining risk is offers that stay in ItemExchange between tests, since the order for 5 at 10 still wants 2 items after its test ends. For that reason each new exchange test trades an item that no other exchange test uses. Wherever the player's inventory or balance may already hold something, the new assertions compare with a count taken just before the step, so the order in which the tests run should not matter to them.

@@ -58,17 +58,34 @@
         return player.f_36096_ as ContainerSellOffer
     }
 
+    /** A stack whose itemValue tag sets the price that the exchange works with. */
+    private fun valued(item: Item, amount: Int, value: Int) =
+        ItemStack(item, amount).apply { m_41784_().m_128405_("itemValue", value) }
+
+    /** Opens the exchange, puts [stack] into the offer and clicks the sell button on the screen. */
+    private fun sell(stack: ItemStack) {
+        val menu = openExchange()
+        menu.offer.m_6836_(0, stack)
+        val screen = ScreenItemExchangeSellOffer(menu, player.inventory, TextComponent("")).also { Minecraft.m_91087_().m_91152_(it) }
+        assertTrue(screen.m_6375_(screen.width / 2 + 100.0, screen.height / 2 - 75.0, 0)) // its first button, sell, right of the menu
+    }
+
+    /** Carries [sample] into slot 0 as the order to buy and returns the slot that confirms it. */
+    private fun prepareOrder(menu: ContainerSellOffer, sample: ItemStack): Int {
+        menu.m_150399_(0, 0, ClickType.PICKUP, player.also { menu.setCarried(sample) })
+        // The choice slot is located as the first slot belonging to menu.choices, not by a fixed
+        // index.
+        return menu.f_38839_.indexOfFirst { it.f_40218_ == menu.choices }
+    }
+
     @Test
     fun `a sell offer from the exchange is paid at the buyer's price when the exchange opens again`() {
-        val stack = ItemStack(Items.f_42414_, 3).apply { m_41784_().m_128405_("itemValue", 8) }
+        val stack = valued(Items.f_42414_, 3, 8)
         // After the item come price 10, amount 5 and start time 0, the order that the load test
         // below checks field by field.
         val buy = ExchangeOffer(other, ExchangeType.BUY, stack.m_41777_().apply { m_41764_(1) }, 10, 5, 0)
         ItemExchange.place(buy)
-        val menu = openExchange()
-        menu.offer.m_6836_(0, stack)
-        val screen = ScreenItemExchangeSellOffer(menu, player.inventory, TextComponent("")).also { Minecraft.m_91087_().m_91152_(it) }
-        assertTrue(screen.m_6375_(screen.width / 2 + 100.0, screen.height / 2 - 75.0, 0)) // its first button, sell, right of the menu
+        sell(stack)
         // All 3 offered items fill the buy order, so 5 - 3 leaves 2 still wanted.
         assertEquals(3, buy.unclaimedItems)
         assertEquals(2, buy.remaining)
@@ -80,15 +97,49 @@
     }
 
     @Test
+    fun `a sell offer above the buyer's price waits, and cancelling it returns the items unpaid`() {
+        val stack = valued(Items.f_42446_, 3, 8)
+        // The buyer pays 7, one coin less than the itemValue 8 that the player asks for.
+        val buy = ExchangeOffer(other, ExchangeType.BUY, stack.m_41777_().apply { m_41764_(1) }, 7, 5, 0)
+        ItemExchange.place(buy)
+        val coins = player.getRsmc().goldPieces
+        sell(stack)
+        assertEquals(0, buy.unclaimedItems)
+        assertEquals(5, buy.remaining)
+        val before = count(Items.f_42446_)
+        openExchange().m_6366_(player, 1)
+        openExchange()
+        assertEquals(before + 3, count(Items.f_42446_))
+        assertEquals(coins, player.getRsmc().goldPieces)
+    }
+
+    @Test
+    fun `a sell offer larger than the buy order is paid for what it fills, cancelling returns the rest`() {
+        val stack = valued(Items.f_42582_, 5, 8)
+        val buy = ExchangeOffer(other, ExchangeType.BUY, stack.m_41777_().apply { m_41764_(1) }, 10, 2, 0)
+        ItemExchange.place(buy)
+        sell(stack)
+        assertEquals(2, buy.unclaimedItems)
+        assertEquals(0, buy.remaining)
+        val coins = player.getRsmc().goldPieces
+        val before = count(Items.f_42582_)
+        openExchange().m_6366_(player, 1)
+        openExchange()
+        // 2 of the 5 are sold at 10 each, and the 3 that found no buyer come back.
+        assertEquals(coins + 20, player.getRsmc().goldPieces)
+        assertEquals(before + 3, count(Items.f_42582_))
+    }
+
+    @Test
     fun `a buy offer from the exchange pays up front, meets the lowest sell and gets the difference back, cancelling returns the rest`() {
-        val sample = ItemStack(Items.f_42451_, 4).apply { m_41784_().m_128405_("itemValue", 10) }
+        val sample = valued(Items.f_42451_, 4, 10)
         ItemExchange.place(ExchangeOffer(other, ExchangeType.SELL, sample.m_41777_().apply { m_41764_(1) }, 7, 2, 0))
+        // One coin above the itemValue 10 that the player pays at most, so it must stay unsold.
+        val tooDear = ExchangeOffer(other, ExchangeType.SELL, sample.m_41777_().apply { m_41764_(1) }, 11, 2, 0)
+        ItemExchange.place(tooDear)
         val menu = openExchange()
-        // The sample of 4 with itemValue 10 is carried into slot 0 as the order to buy.
-        menu.m_150399_(0, 0, ClickType.PICKUP, player.also { menu.setCarried(sample) })
-        // The choice slot is located as the first slot belonging to menu.choices, not by a fixed
-        // index.
-        val choice = menu.f_38839_.indexOfFirst { it.f_40218_ == menu.choices }
+        // The sample of 4 with itemValue 10 is the order to buy.
+        val choice = prepareOrder(menu, sample)
         player.getRsmc().goldPieces = 30
         menu.m_150399_(choice, 0, ClickType.PICKUP, player)
         // 30 is below the 4 × 10 = 40 the order costs up front, so nothing is taken.
@@ -104,6 +155,31 @@
         // 2 are bought at the seller's 7, so 2 × 3 of the 10 paid for each come back, and the 2
         // never bought refund 2 × 10: 10 + 6 + 20 = 36.
         assertEquals(10 + 2 * 3 + 2 * 10, player.getRsmc().goldPieces)
+        assertEquals(2, tooDear.remaining)
+    }
+
+    @Test
+    fun `a buy offer takes the cheaper of two sells even when the dearer one was placed first`() {
+        val sample = valued(Items.f_42580_, 2, 10)
+        val dearer = ExchangeOffer(other, ExchangeType.SELL, sample.m_41777_().apply { m_41764_(1) }, 9, 2, 0)
+        val cheaper = ExchangeOffer(other, ExchangeType.SELL, sample.m_41777_().apply { m_41764_(1) }, 7, 2, 0)
+        // Both are within the player's 10, so only the price can decide between them.
+        ItemExchange.place(dearer)
+        ItemExchange.place(cheaper)
+        val menu = openExchange()
+        val choice = prepareOrder(menu, sample)
+        player.getRsmc().goldPieces = 20
+        menu.m_150399_(choice, 0, ClickType.PICKUP, player)
+        // 20 is exactly the 2 × 10 due up front.
+        assertEquals(0, player.getRsmc().goldPieces)
+        assertEquals(0, cheaper.remaining)
+        assertEquals(14, cheaper.unclaimedCoins)
+        assertEquals(2, dearer.remaining)
+        val before = count(Items.f_42580_)
+        openExchange()
+        assertEquals(before + 2, count(Items.f_42580_))
+        // 3 of the 10 paid for each of the 2 items come back.
+        assertEquals(2 * 3, player.getRsmc().goldPieces)
     }
 
     @Test
@@ -112,6 +188,9 @@
         // load must restore.
         val offer = ExchangeOffer(other, ExchangeType.SELL, ItemStack(Items.f_42579_), 5, 4, 9).apply { remaining = 1; unclaimedCoins = 15 }
         ItemExchange.place(offer)
+        // A buy offer collects items instead of coins: 3 of its 5 are bought and not yet claimed.
+        val wanted = ExchangeOffer(other, ExchangeType.BUY, ItemStack(Items.f_42409_), 6, 5, 8).apply { remaining = 2; unclaimedItems = 3 }
+        ItemExchange.place(wanted)
         TestGame.chat("rsmcreload")
         val world = TestGame.server.overworld
         val stock = EntityShops.getStock(world, EntityShops["none"]!!)
@@ -128,6 +207,9 @@
         val loaded = ItemExchange.offers.single { it.player == other && it.item.m_41720_() == Items.f_42579_ }
         assertEquals(listOf(1, 15, 4), listOf(loaded.remaining, loaded.unclaimedCoins, loaded.amount))
         assertEquals(9L, loaded.startTime)
+        val loadedBuy = ItemExchange.offers.single { it.player == other && it.item.m_41720_() == Items.f_42409_ }
+        assertEquals(listOf(2, 3, 5), listOf(loadedBuy.remaining, loadedBuy.unclaimedItems, loadedBuy.amount))
+        assertEquals(8L, loadedBuy.startTime)
     }
 
     @Test
@@ -154,6 +236,29 @@
     }
 
     @Test
+    fun `a shop sells nothing to a player short of coins or once its stock is gone`() {
+        TestGame.chat("rsmcreload")
+        val farmer = EntityShops["farmer"]!!
+        val stock = EntityShops.getStock(TestGame.server.overworld, farmer)
+        val left = stock[45]!!
+        val menu = ContainerShop(1, player.inventory, farmer)
+        // 9 is one coin short of the 10 that the item in slot 45 costs.
+        player.getRsmc().goldPieces = 9
+        repeat(2) { menu.m_150399_(45, 0, ClickType.PICKUP, player) }
+        assertEquals(9, player.getRsmc().goldPieces)
+        assertEquals(left, EntityShops.getStock(TestGame.server.overworld, farmer)[45])
+        stock[45] = 0
+        // A menu opened after the change is sure to see the empty stock.
+        val soldOut = ContainerShop(1, player.inventory, farmer)
+        player.getRsmc().goldPieces = 15
+        repeat(2) { soldOut.m_150399_(45, 0, ClickType.PICKUP, player) }
+        assertEquals(15, player.getRsmc().goldPieces)
+        assertEquals(0, EntityShops.getStock(TestGame.server.overworld, farmer)[45])
+        // The other shop test buys from the same stock, so it is put back.
+        stock[45] = left
+    }
+
+    @Test
     fun `a plugin shop takes its parent's key and its own stock, an unknown entity skips it`() {
         EntityShops.load {
             // With no entity id of its own, the shop takes farmer's key as parent but keeps only
@@ -177,7 +282,10 @@
         val held = count(coin)
         TestGame.chat("rsmctransfer withdraw 100")
         assertEquals(held + 100 to 50, count(coin) to player.getRsmc().goldPieces)
-        // Depositing more than is carried moves only what there is: all held + 100 coins go back,
+        // Withdrawing more than is owned moves only the 50 pieces that are left.
+        TestGame.chat("rsmctransfer withdraw 1000")
+        assertEquals(held + 150 to 0, count(coin) to player.getRsmc().goldPieces)
+        // Depositing more than is carried moves only what there is: all held + 150 coins go back,
         // giving held + 150 pieces and no coin items.
         TestGame.chat("rsmctransfer deposit ${held + 1000}")
         assertEquals(0 to held + 150, count(coin) to player.getRsmc().goldPieces)
@@ -223,7 +331,7 @@
     }
 
     @Test
-    fun `using a player opens the trade for both, which swaps both offers only once both accept, and a change takes acceptance back`() {
+    fun `using a player opens the trade for both, which swaps both offers only once both accept, a change takes acceptance back and closing returns the offer`() {
         val partner = ServerPlayer(TestGame.server.overworld, GameProfile(UUID.randomUUID(), "Partner")).also { TestGame.server.overworld.m_7967_(it) }
         player.interactOn(partner, InteractionHand.MAIN_HAND)
         val mine = player.f_36096_ as ContainerTrading
@@ -246,9 +354,22 @@
         // After the swap the player's offer is empty and its acceptance is reset.
         assertTrue(mine.offer.m_7983_() && !mine.accepted)
         mine.m_6366_(player, 0)
+        // The acceptance has to register first, or the check after the change would prove nothing.
+        assertTrue(mine.accepted)
         mine.m_150399_(1, 0, ClickType.PICKUP, player.also { mine.setCarried(ItemStack(Items.f_42580_)) })
         // Adding an item after accepting takes the player's acceptance back.
         assertFalse(mine.accepted)
+        theirs.m_6366_(partner, 0)
+        // Now only the partner accepts, so the item just added does not change hands.
+        assertTrue(theirs.accepted)
+        assertEquals(2, count(Items.f_42580_, partner))
+        theirs.m_150399_(0, 0, ClickType.PICKUP, partner.also { theirs.setCarried(ItemStack(Items.f_42582_)) })
+        // A change on the partner's side takes the partner's acceptance back as well.
+        assertFalse(theirs.accepted)
+        val beforeClosing = count(Items.f_42580_)
         mine.m_6877_(player)
+        // Closing hands the offered item back to the player and gives the partner nothing more.
+        assertEquals(beforeClosing + 1, count(Items.f_42580_))
+        assertEquals(2, count(Items.f_42580_, partner))
     }
 }
